A body child whose height is match_parent is measured against the full parent height, yet it is laid out in a box that the sticky views have already shortened. It therefore runs past that box, and its lower part ends up behind the bottom sticky view or off screen. Screens with a fixed-height body need a way to opt in to having the child fill exactly the space the sticky views leave, including when it is placed under the top sticky. Later changes to the sticky setup should take effect without further action. Children that do not opt in must behave as they do today.

BodyBehavior treats the sticky views differently in its two layout phases. `onMeasureChild` returns false, so CoordinatorLayout measures the child with its default logic, which knows nothing about sticky views. `layoutChild` then builds a box whose top is pushed down by `getTopStickyHeight()` and whose bottom is pulled up by `getBottomStickyHeight()`. A match_parent child is therefore measured for a space larger than the box it is placed in.

Take a parent 1000px high with no padding and no margins, a non-floating 120px top sticky and a non-floating 80px bottom sticky. Today the child is measured at 1000 while the box runs from 120 to 920, which is 800. The placement step probably keeps the measured height and aligns a top-gravity child to the top of the box, so the child spans 120 to 1120. Its last 200px lie behind the bottom sticky or outside the parent.

For a long scrolling body this may well be intended: the inherited limits and offsets suggest that the child itself can be moved by nested scrolling, and a taller child then has its hidden part scrolled into reach. For a body that should simply fill the remaining space, such as one with its own inner list or a footer pinned to its bottom edge, it is wrong. Both uses are reasonable, so the new behaviour has to be a choice. I add `fitBetweenStickies`, which defaults to false, and in that state `onMeasureChild` still returns false and the box is computed from the same values as now.

When the flag is on, `onMeasureChild` calls `parent.onMeasureChild` with the sticky space added to `heightUsed` and returns true. I prefer this to building a height spec by hand. CoordinatorLayout already turns padding, margins, used space and the child's own layout params into a spec, and it clamps a negative remainder to zero. In the example the child gets 1000 minus 200, so it is 800 high and fills the box from 120 to 920. A wrap_content child gets 800 as its upper bound, and a child with a fixed height keeps that height.

The measuring phase cannot use `getTopStickyHeight()` or `getBottomStickyHeight()`. Those read `height`, which is set by layout, so on the first pass they give 0 and after a sticky view is resized they give the old value. I need `measuredHeight` there. `layoutDependsOn` already names both sticky views as dependencies, and CoordinatorLayout measures its children in dependency order as well as laying them out that way, so the measured heights are up to date when the child's turn comes. This holds for sticky views that are children of the same CoordinatorLayout, which the comparison in `layoutDependsOn` already presumes.

The alternative of switching the existing getters to `measuredHeight` would be shorter, but `getBottomStickyHeight` is also read by FCCoordinatorLayout, and I do not want to change what it receives at any moment. So I add two separate functions, `getMeasuredTopStickyHeight` and `getMeasuredBottomStickyHeight`, which apply the same floating rule. They are open, because a subclass that overrides the top height would otherwise be measured with one number and laid out with another. The comment on the top one says that the two must agree.

The case where `placeBelowTop` is false needs more care. Today the whole box is offset upwards by `paddingTop` plus the top sticky height, so its bottom edge moves up as well. In the example the box becomes 0 to 800, and the 1000px child spans 0 to 1000, which covers the bottom sticky starting at 920. If I only shortened the measured height and kept the offset, the fitted child would stop at 800 and leave a gap of 120px above the bottom sticky.

A fitted child under the top sticky should start where it starts today and end at the bottom sticky. Its top is then just `topMargin`, because the present offset cancels the top padding too. The helper `getReservedTop` expresses this by returning minus `paddingTop` in that case and the sticky height otherwise. The offset is skipped for fitted children. The example then gives a child 920px high that spans 0 to 920.

Top padding shows why the negative value also belongs in the measurement. With a `paddingTop` of 20 and `placeBelowTop` false, CoordinatorLayout subtracts the 20 on its own, although the box ignores it. Adding minus 20 to the used height restores it, so the child is measured at 920 and the box is 0 to 920. With `placeBelowTop` true and the same padding, the child is measured at 780 and the box is 140 to 920. Measurement and layout agree in both cases because they share one helper.

The movement limits have to follow. `getMinTop` adds the top sticky height even when the child sits underneath that sticky, so a fitted child laid out at 0 would have a minimum top of at least the sticky height. The nested scrolling code would then probably try to move it. `getMinTop` and `getTopOffset` therefore use `getReservedTop` as well. This relies on the inherited `getMinTop` including the parent's top padding, which the present comment about matching the laid-out box implies, but I should check it in `NestedBehavior`. For unfitted children the helper returns the plain sticky height, so both results stay as they are.

There is also the question of when a change becomes effective. `setTopSticky` and `setBottomSticky` only store their arguments, and `placeBelowTop` is a plain property. FloorContainerViewV2 calls both sticky setters on its body behavior. If a sticky turns floating while the body is fitted, the height of the child has to change, so waiting for some unrelated layout pass is not good enough. The setters now request a layout of the child when a value really differs and the flag is on. Toggling the flag itself also requests one, in both directions.

To request a layout I need the child, and the behavior has no reference to it outside the callbacks. I remember it in `onMeasureChild`, which runs in every measure pass even when the flag is off. Before the first pass the reference is null and no request is needed, since that pass is still to come. Comparing old and new values matters because a container may call the setters repeatedly with the same arguments, and a request each time could keep layout running. Without the opt-in, the setters request nothing.

A sticky view that is set to GONE keeps its last measured and laid-out heights, so it still reserves space, as it does today. Fitted measurement and layout agree on that value, so the child is not clipped, only shorter than it might be. Whether a hidden sticky should reserve space affects every child, fitted or not, so I leave that decision alone. The other limit is a parent with wrap_content height: CoordinatorLayout sizes itself from the child's measured height without the sticky space, so fitting is meant for a parent with a definite height.

Tests should pin down the 1000, 120 and 80 example on the very first layout pass, because that is where reading `height` would fail. They should cover both values of `placeBelowTop`, once with a top padding of 20, and check that a floating sticky reserves nothing. One test should switch the top sticky to floating on a fitted child and expect a layout request, then repeat the call and expect none. Another should keep the flag off and check that `onMeasureChild` returns false and that the child's bounds are 120 to 1120 as today.

@@ -2,7 +2,9 @@
  * Lays out a CoordinatorLayout child inside the parent's padded area, shrunk by the heights of an
  * optional top and bottom sticky view unless that view is marked floating. setTopSticky and
  * setBottomSticky store the views and flags that the height getters read, and the same heights
- * adjust the inherited top, bottom and offset limits.
+ * adjust the inherited top, bottom and offset limits. By default the child is measured against the
+ * whole parent and may be taller than that area; with fitBetweenStickies it is measured to fill
+ * exactly the space that the sticky views leave.
  */
 package com.alibaba.global.floorcontainer.widget
 
@@ -23,13 +25,17 @@
     open fun getTopStickyHeight(): Int = if (topStickyFloating) 0 else (topStickyView?.height ?: 0)
 
     fun setBottomSticky(sticky: View?, floating: Boolean) {
+        val changed = bottomStickyView !== sticky || bottomStickyFloating != floating
         bottomStickyView = sticky
         bottomStickyFloating = floating
+        if (changed) requestFitLayout()
     }
 
     fun setTopSticky(sticky: View?, floating: Boolean) {
+        val changed = topStickyView !== sticky || topStickyFloating != floating
         topStickyView = sticky
         topStickyFloating = floating
+        if (changed) requestFitLayout()
     }
 
     var topStickyView: View? = null
@@ -46,6 +52,29 @@
      * false: this child should decoration area of top float component
      * */
     var placeBelowTop = true
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFitLayout()
+        }
+
+    /**
+     * true: the child is measured to the space between the sticky views, so a match_parent child
+     * ends exactly at the bottom sticky. With placeBelowTop false it also covers the top sticky
+     * area;
+     * false: the child is measured against the whole parent and may extend past the sticky views.
+     */
+    var fitBetweenStickies = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bodyChild?.requestLayout()
+        }
+
+    /**
+     * The child measured last, kept so that a changed setting can request a new layout.
+     */
+    private var bodyChild: View? = null
 
     var stickyEnabled = true
 
@@ -61,7 +90,8 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Returning false lets CoordinatorLayout measure the child with its default logic.
+     * Returning false lets CoordinatorLayout measure the child with its default logic. A fitted
+     * child is measured here instead, with the sticky space counted as already used.
      */
     override fun onMeasureChild(
         parent: CoordinatorLayout,
@@ -71,8 +101,22 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ): Boolean {
-        // do noting.
-        return false
+        bodyChild = child
+        if (!fitBetweenStickies) {
+            return false
+        }
+
+        // The sticky views are measured but not laid out yet, so their height may be outdated.
+        val reservedHeight =
+            getReservedTop(parent, getMeasuredTopStickyHeight()) + getMeasuredBottomStickyHeight()
+        parent.onMeasureChild(
+            child,
+            parentWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed + reservedHeight
+        )
+        return true
     }
 
     override fun layoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int) {
@@ -85,14 +129,15 @@
         // 128.
         parentRect.set(
             parent.paddingLeft + lp.leftMargin,
-            parent.paddingTop + getTopStickyHeight() + lp.topMargin,
+            parent.paddingTop + getReservedTop(parent, getTopStickyHeight()) + lp.topMargin,
             parent.width - parent.paddingRight - lp.rightMargin,
             parent.height - parent.paddingBottom - getBottomStickyHeight() - lp.bottomMargin
         )
 
         // With the numbers above, the top moves back to 8 so the child sits under the sticky area,
-        // and the bottom also moves up by 120.
-        if (!placeBelowTop) {
+        // and the bottom also moves up by 120. The box of a fitted child already starts at 8 and
+        // has to keep its bottom at the bottom sticky, so it is not moved.
+        if (!placeBelowTop && !fitBetweenStickies) {
             parentRect.offset(0, -(parent.paddingTop + getTopStickyHeight()))
         }
 
@@ -119,10 +164,12 @@
     }
 
     /**
-     * Limits and offsets use the same sticky heights as layoutChild, so they match the laid-out
-     * box.
-     */
-    override fun getMinTop(parent: CoordinatorLayout, child: View): Int = super.getMinTop(parent, child) + getTopStickyHeight()
+     * Limits and offsets use the same reserved space as the box in layoutChild, before an unfitted
+     * child is moved under the top sticky.
+     */
+    override fun getMinTop(parent: CoordinatorLayout, child: View): Int {
+        return super.getMinTop(parent, child) + getReservedTop(parent, getTopStickyHeight())
+    }
 
     override fun getMaxBottom(parent: CoordinatorLayout, child: View): Int {
         return super.getMaxBottom(parent, child) - getBottomStickyHeight()
@@ -133,12 +180,12 @@
     }
 
     override fun getTopOffset(parent: CoordinatorLayout, child: View, target: View): Int {
-        return super.getTopOffset(parent, child, target) - getTopStickyHeight()
-    }
-
-    /**
-     * Declaring the sticky views as dependencies makes CoordinatorLayout lay them out before this
-     * child, so their heights are current here.
+        return super.getTopOffset(parent, child, target) - getReservedTop(parent, getTopStickyHeight())
+    }
+
+    /**
+     * Declaring the sticky views as dependencies makes CoordinatorLayout measure and lay them out
+     * before this child, so their heights are current in the matching phase.
      */
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         return dependency == topStickyView || dependency == bottomStickyView || super.layoutDependsOn(
@@ -152,4 +199,33 @@
      * FCCoordinatorLayout reads this when it measures the space left below the last body child.
      */
     fun getBottomStickyHeight(): Int = if (bottomStickyFloating) 0 else (bottomStickyView?.height ?: 0)
+
+    /**
+     * Counterpart of getTopStickyHeight for the measure phase. A subclass that overrides one of
+     * them should override the other, so that a fitted child is measured for the box it gets.
+     */
+    protected open fun getMeasuredTopStickyHeight(): Int =
+        if (topStickyFloating) 0 else (topStickyView?.measuredHeight ?: 0)
+
+    /**
+     * Counterpart of getBottomStickyHeight for the measure phase.
+     */
+    protected open fun getMeasuredBottomStickyHeight(): Int =
+        if (bottomStickyFloating) 0 else (bottomStickyView?.measuredHeight ?: 0)
+
+    /**
+     * Space kept free between the parent's top padding and the child. A fitted child under the top
+     * sticky ignores the top padding as well, so the padding is taken back here.
+     */
+    private fun getReservedTop(parent: CoordinatorLayout, stickyHeight: Int): Int =
+        if (fitBetweenStickies && !placeBelowTop) -parent.paddingTop else stickyHeight
+
+    /**
+     * Only the size of a fitted child depends on the sticky setup, so others are left alone.
+     */
+    private fun requestFitLayout() {
+        if (fitBetweenStickies) {
+            bodyChild?.requestLayout()
+        }
+    }
 }
